On the downloads screen, pressing Back while edit mode is on closes the whole screen, although the user usually only wants to stop editing. Back should first leave edit mode: the tool bar goes away, the manager label returns to normal and the list stays open. A second press then closes the screen as it does today. This should still hold if the list has reloaded while editing. Leaving edit mode by Back or by the manager toggle should also drop the current selection, as the delete action already does, so nothing ticked earlier stays marked for removal.

Edit mode on this screen is a temporary state laid over the list. The manager toggle puts the adapter into it, changes its own label and shows the tool bar. There are two ways out: tapping the toggle again, or using the delete action, which resets everything once it has run. The system Back key is not one of them. This activity gives it no handling of its own, so it does what the platform does by default and finishes the activity.

That default is wrong for a state like this. Someone who opens the tool bar by accident, or changes their mind halfway through picking items, reaches for Back to cancel. Instead the screen disappears, and they have to open it again to carry on. The need is small: one press of Back should undo the mode, and the next should leave the screen.

The two existing exits already do nearly the same work, written out twice. Both switch the adapter out of edit mode, clear select-all, notify the adapter, restore the manager text and hide the tool bar. They differ in one respect: the delete action also empties the adapter's selected ids, and the toggle does not. A third copy for Back would have to take one side or the other, so I prefer a single private leaveEditMode that all three paths call, with the order of calls the delete action uses now.

Emptying the ids in that shared routine is a deliberate change for the toggle. Suppose the ids "a" and "b" are selected and the user taps the toggle to stop editing. Under the present lines the adapter gets setEditMode(false) and setSelectAll(false), but nothing in that branch touches the selected set. Unless setSelectAll clears it internally, which still has to be checked in the adapter, "a" and "b" are still there when edit mode is next entered, and the delete action works on exactly those ids. With the shared routine the set is empty after the toggle, whatever the adapter does.

The next question is how Back knows that the screen is in edit mode. Asking the adapter through isEditMode is the obvious choice, and the toggle does so. But the screen reloads when the download tracker reports a change, and the comment on the downloads list speaks of each adapter that loadDownloads builds, so the adapter can be replaced in the middle of editing. A fresh one probably starts outside edit mode while the tool bar is still showing. Back would then see no edit mode and close the screen, which is the very thing I want to prevent.

So I keep an editing flag in the activity itself, set to true where the toggle enters edit mode and to false in leaveEditMode. It records what the user sees, not what the current adapter happens to hold. Reading the visibility of the tool bar would be another option, but it would make the behaviour of Back depend on the initial state in the layout, and a plain boolean is easier to follow. I leave the toggle's own test on isEditMode alone, so a tap after a reload takes the same branch as before.

For Back itself I override onBackPressed: when editing is true it calls leaveEditMode and goes no further, otherwise it passes to super. A callback registered with the back dispatcher is the newer form, but it depends on which version of the activity library the project builds against, and the override works with any AppCompatActivity. The activity already overrides onActivityResult in the same classic style, so it does not look out of place.

Take one run through. The user taps the manager toggle and then presses Back twice. Today the first press finishes the activity and there is no second. With the flag, the tap sets editing to true, the first press resets the adapter, the label and the tool bar and sets editing to false, and the second press reaches super and closes the screen. If the user never enters edit mode, editing stays false and a single Back closes the screen as before.

The shared routine reads the adapter with the same non-null assertion that the delete action uses. That is sound for Back, because editing only becomes true inside the toggle's check that an adapter exists. A recreated activity starts with editing false, which suits a screen that comes up out of edit mode. Outside this class nothing should notice: the account fragment opens the screen with a plain startActivity and expects no result back.

A test should pin down four things: Back in edit mode keeps the activity alive and hides the tool bar; Back outside edit mode finishes it; Back still leaves edit mode after a tracker change has rebuilt the adapter; and the selected ids are empty after leaving through either Back or the toggle. The delete action deserves a check too, since its reset now runs through the shared routine and must still come after the removal requests. The class description at the top should also mention what Back does.

@@ -2,9 +2,10 @@
  * Lists stored downloads and lets the user select and remove them, reloading when the download
  * tracker reports a change. loadDownloads reads the download index into the shared downloads list
  * and hands it to a LocalVidAdapter. The manager toggle switches the adapter into edit mode and
- * shows the tool bar. The tool bar's select-all and delete actions work on the adapter's selected
- * ids, and removal goes through DemoDownloadService. An interstitial is loaded at start and shown
- * when a child activity returns result code 216.
+ * shows the tool bar. Back leaves edit mode first and closes the screen only outside it. The tool
+ * bar's select-all and delete actions work on the adapter's selected ids, and removal goes through
+ * DemoDownloadService. An interstitial is loaded at start and shown when a child activity returns
+ * result code 216.
  */
 package com.lanridor.kboxth.activity
 
@@ -39,6 +40,11 @@
     private lateinit var databaseProvider: DatabaseProvider
     private var adapter: LocalVidAdapter? = null
     /**
+     * True from entering edit mode until leaveEditMode runs. Kept apart from the adapter's own
+     * flag, because a reload can attach a new adapter while the tool bar is still showing.
+     */
+    private var editing = false
+    /**
      * Passed to each adapter that loadDownloads builds, and cleared and refilled in place on every
      * reload.
      */
@@ -123,6 +129,32 @@
         IronSource.loadInterstitial()
     }
 
+    /**
+     * Drops the selection and returns the adapter, the manager text and the tool bar to the
+     * non-edit state.
+     */
+    private fun leaveEditMode() {
+        editing = false
+        val current = getAdapter()!!
+        current.getSelectedIds().clear()
+        current.setEditMode(false)
+        current.setSelectAll(false)
+        current.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_manager).text = getString(R.string.manager)
+        findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+    }
+
+    /**
+     * Leaves edit mode when the screen is in it, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An ad is shown only for result code 216, and only when the application reports isIdle
@@ -145,17 +177,14 @@
         // the index.
         loadDownloads()
 
-        // Does nothing when no adapter exists. Leaving edit mode also clears select-all and hides
-        // the tool bar.
+        // Does nothing when no adapter exists. Leaving edit mode also clears select-all and the
+        // selected ids, and hides the tool bar.
         findViewById<TextView>(R.id.tv_manager).setOnClickListener {
             if (getAdapter() != null) {
                 if (getAdapter()!!.isEditMode()) {
-                    getAdapter()!!.setEditMode(false)
-                    getAdapter()!!.setSelectAll(false)
-                    getAdapter()!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.manager)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+                    leaveEditMode()
                 } else {
+                    editing = true
                     getAdapter()!!.setEditMode(true)
                     getAdapter()!!.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_manager).text = getString(2131886427)
@@ -196,12 +225,7 @@
             }
             // The reset runs whether or not anything was selected, returning the screen to the
             // non-edit state.
-            getAdapter()!!.getSelectedIds().clear()
-            getAdapter()!!.setEditMode(false)
-            getAdapter()!!.setSelectAll(false)
-            getAdapter()!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_manager).text = getString(R.string.manager)
-            findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+            leaveEditMode()
         }
 
         // Reload the list whenever the download tracker reports a change
